The NFT export and import dialog accepts agreement to terms the user may never have looked at. Ticking the checkbox is enough to enable confirm, even if the terms page was never opened, and confirming then records that agreement. We want the terms page opened from the dialog at least once before agreement counts. A tick made too early should take the user to the terms and leave the box unticked, so they tick it again afterwards. Confirm must be disabled until then, whatever the layout says. Callers keep creating the dialog as today.

The dialog exists to get an informed yes before an NFT leaves or enters the app, and confirming records that yes in the background. What it actually checks is thinner than that. The check listener contains a single statement, `confirmButton.setEnabled(isChecked)`, so the whole gate is the state of one checkbox. The link that opens the terms sits beside it as an optional extra, and nothing notices whether it was ever used.

The cause is simply that the dialog keeps no memory of the terms page. The `termsLink` case in `onClick` starts `AboutWhatActivity` with `TERM_OF_USE` and breaks out of the switch. After that there is no trace of the event, so neither the listener nor the confirm case could take it into account even if it wanted to. The first thing I need is one piece of state that says the page has been opened from this dialog.

There is a second, smaller hole in the same gate. The comment on the listener says that whether confirm starts enabled depends on the layout. If the layout leaves the button enabled, a user could confirm without ticking anything, because the listener only runs on a change. A stricter rule is worth little if its starting value is left to an XML attribute, so the initial state has to come from the same rule as the later ones.

The rule I settle on is that the user has agreed when the terms were opened from this dialog and the box is ticked now. I put it in one small method, `hasAgreed`, and let both the button's enabled state and the confirm action ask it. Two copies of a two-part condition would drift apart sooner or later, and here a drift means recording an agreement that the button would not have allowed.

The more interesting question is what happens when somebody ticks first. The obvious choice is to disable the checkbox until the link has been used. I reject that because a greyed-out box explains nothing, and an explanation would need new text in every language the app ships. A dead control next to an underlined link is a puzzle, and some users would just close the dialog.

Instead I let the tick lead somewhere. If the box is ticked and the terms have not been opened, the listener unticks it and opens the terms page. When the user comes back, the box is empty and a second tick holds. I considered leaving the first tick in place, but that tick was made before the terms were on screen, which is precisely the agreement we do not want to count.

Unticking from inside the listener needs a little care. `CompoundButton` guards against nested notifications, so calling `setChecked(false)` while it is reporting a change updates the box but does not call the listener again. That spares me a recursion, but it also means I cannot rely on a second callback to fix the button. So the listener calls `refreshConfirmButton` at its end on every path, and that method reads the box's current state and not the `isChecked` argument, which is stale by then.

Take a user who opens the dialog and ticks the box straight away. Under the present lines `isChecked` is true, confirm is enabled, and a tap on it goes on to run `AgreeNftProvisionTask`. Under the new lines `termsOpened` is false, so the box goes back to unticked, the terms page starts, `termsOpened` becomes true, and `hasAgreed` returns false because the box is empty. Confirm stays disabled. On the next tick both halves are true and confirm is enabled.

Now take a user who follows the link first, then ticks, unticks and ticks again. Today confirm goes enabled, disabled, enabled. With the new rule `termsOpened` is already true when the first tick arrives, so the early-tick branch is never entered and confirm goes through the same three states. Anyone who looks at the terms before ticking sees no difference at all.

At setup the order matters. A box that the layout draws ticked must not count, so `onViewReady` clears it while the terms are unopened. I do that before attaching the listener, and then call `refreshConfirmButton` once so the button has a defined start. If the view is built a second time for the same object, `termsOpened` is still true and the clearing is skipped, so a tick that Android restores afterwards reaches the listener and is accepted as it should be.

The state belongs to the dialog object and not to a saved preference. The task asks for the terms to be opened from this dialog, and the two callers I know of, the grid list adapter and the NFT button adapter, each construct an `NftActionDialog` with a presenter and a type when they build a request. Every new instance therefore starts with unopened terms. The constructor signature does not move, so they keep compiling; I only note on it that one instance stands for one agreement, in case somebody later thinks of reusing one.

The confirm case also gets the check, before the task is created. With the button disabled a tap cannot get there, but `onClick` is public and is reached through `FuncClickDispatcher`, so the enabled flag is a matter of display and not the rule itself. When `hasAgreed` is false the case just breaks: nothing is recorded and the dialog stays as it is. When it is true the code that follows runs as it did.

I should be honest about what this proves. Opened is not the same as read; someone can go straight back from the page and tick. Measuring scrolling or time spent would need cooperation from the terms screen, and it annoys people without proving much more. I set the flag only after `AboutWhatActivity.start` returns, so if starting the page throws, the terms are not counted as opened.

A test should pin down the transitions more than the wiring. With a fresh dialog, confirm is disabled even when the layout has it enabled or the box ticked; a first tick leaves the box unticked and starts the terms page once; a second tick enables confirm and starts nothing. Using the link and then ticking enables confirm on that first tick, and unticking disables it again. Finally, calling `onClick` with the confirm view before agreement must run no agreement task.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to accept the terms before an NFT export or import. A checkbox gates the confirm
- * button, the terms link opens the terms page, and all three clickable views share onClick through
- * FuncClickDispatcher kind 0. Confirming records the agreement in the background, starts the
+ * Asks the user to accept the terms before an NFT export or import. The terms page has to be opened
+ * from the dialog before a tick in the checkbox counts, and only then does the checkbox enable the
+ * confirm button. A tick that comes too early is taken back and opens the terms page instead. All
+ * three clickable views share onClick through FuncClickDispatcher kind 0.
+ * Confirming records the agreement in the background, starts the
  * export or import screen for a result and closes the dialog.
  */
 package com.pelnomex.QPP.design.alert.dialog;
@@ -37,6 +39,12 @@
     public final NftActionType actionType;
 
     /**
+     * True once the terms page has been started from this dialog, by the link or by an early tick.
+     * It is kept here and not in a view, so it survives the content view being built again.
+     */
+    private boolean termsOpened = false;
+
+    /**
      * Assigned in onViewReady; null until the content view exists.
      */
     public Button confirmButton;
@@ -44,6 +52,10 @@
     public TextView termsLink;
     public CheckBox agreeBox;
 
+    /**
+     * One instance stands for one agreement: it starts with the terms unopened, and the user has to
+     * open them from this dialog before confirming. Create a new instance for every request.
+     */
     public NftActionDialog(MemberPresenter p, NftActionType type){
         presenter = p;
         actionType = type;
@@ -76,7 +88,14 @@
         termsLink.setOnClickListener(new FuncClickDispatcher(this, 0));
         confirmButton.setOnClickListener(new FuncClickDispatcher(this, 0));
         cancelButton.setOnClickListener(new FuncClickDispatcher(this, 0));
+        // A box that the layout draws ticked does not count while the terms are unopened. It is
+        // cleared before the listener is attached, so clearing it triggers nothing.
+        if(!termsOpened) {
+            agreeBox.setChecked(false);
+        }
         agreeBox.setOnCheckedChangeListener(checkListener);
+        // The layout does not decide how confirm starts, the same rule as later on does.
+        refreshConfirmButton();
     }
 
     @Override
@@ -89,15 +108,45 @@
     }
 
     /**
-     * Created as a field initializer, so it exists before onViewReady attaches it. Whether confirm
-     * starts enabled depends on the layout; after that it follows the checkbox.
+     * Created as a field initializer, so it exists before onViewReady attaches it. A tick made
+     * before the terms were opened is taken back and leads to the terms page; the user ticks again
+     * after returning. Confirm is brought up to date after every change.
      */
     public final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { //監視狀態
-            confirmButton.setEnabled(isChecked);
+            if(isChecked && !termsOpened) {
+                // CompoundButton does not report a change made from inside its own callback, so
+                // this does not call the listener again.
+                buttonView.setChecked(false);
+                openTerms(ScreenUtils.unwrapActivity(buttonView.getContext()));
+            }
+            // Reads the box itself, because isChecked is out of date after an early tick.
+            refreshConfirmButton();
         }
     };
+
+    /**
+     * The one rule for a valid agreement: the terms were opened from this dialog and the box is
+     * ticked now. The confirm button's state and the confirm action both ask here.
+     */
+    private boolean hasAgreed() {
+        return termsOpened && agreeBox.isChecked();
+    }
+
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(hasAgreed());
+    }
+
+    /**
+     * Opens the terms page and remembers it. The flag is set after the start call, so a start that
+     * throws does not count as opened. The box is unticked at the first opening, so confirm stays
+     * disabled until the user ticks it.
+     */
+    private void openTerms(Activity activity) {
+        AboutWhatActivity.start(activity, AboutWhatActivity.AboutKind.TERM_OF_USE);
+        termsOpened = true;
+    }
 
     public void onClick(View triggerView)
     {
@@ -106,8 +155,13 @@
         Activity activity = ScreenUtils.unwrapActivity(triggerView.getContext());
         switch (triggerView.getId()){
             case R.id.closeButton: dismissDialog(); break;
-            case R.id.termsLink: AboutWhatActivity.start(activity, AboutWhatActivity.AboutKind.TERM_OF_USE); break;
+            case R.id.termsLink: openTerms(activity); break;
             case R.id.confirmButton:
+                // The disabled button already stops taps; this keeps any other call of onClick from
+                // recording an agreement that was not given.
+                if(!hasAgreed()) {
+                    break;
+                }
                 AgreeNftProvisionTask task = new AgreeNftProvisionTask();
                 // The next screen is started right after this call returns.
                 BasePresenter2.runInBackground(task);
